The enums in the native bridge name the integer codes that cross into native code, but every native entry point still takes a raw int. A caller can pass any number, including the EPath_Num count as if it were a real path, or report a failed image save with a path attached. A code read back as an int, such as a stored tweet result, also cannot be turned back into its enum. I want typed ways to send these codes that reject values with no meaning, and a way to map a known code back to its enum constant. The existing native signatures and the codes must not change.

The class is a thin static bridge. Almost everything in it is a native declaration. The only Java logic is in the three enums, ETweetResult, ESaveCacheImageResult and EPath. Each one pairs a constant with an integer, stored in m_value and exposed through Value(). Those integers are the contract with native code. The header comment and the enum comments say so.

The weakness is that this contract lives only in documentation. onTweetResult takes an int. onResultSaveToCacheImage takes an int and a String. getPath and setPath take an int pathno. Nothing ties these parameters to their enums.

The EPath comment says EPath_Num (6) is the number of entries before it. It is a count, not a path. Even so, getPath(EPath.EPath_Num.Value()) compiles and hands 6 to native code, which probably indexes a table of six entries with it.

ESaveCacheImageResult has a similar gap. Its comment says the only meaningful reports are Succeeded with a file path or Failed with an empty path. The native declaration lets a caller send Running with a path, or Succeeded with nothing.

The image save task already follows the rule by hand. It calls onResultSaveToCacheImage(ESaveCacheImageResult.Failed.Value(), ""). Pairing the code with the right path is left to each call site.

The reverse direction is also missing. Code that holds one of these ints has no way to get back to the constant. The shadow stub keeps tweetResult and saveImageResult as plain ints, seeded from NotRunning.Value(). Turning such a value back into a name means writing a loop over values() every time.

I want two things, both resting on the enums this file already owns. First, each enum gets a static lookup that maps a code back to its constant and throws IllegalArgumentException for an unknown code. Throwing is better than returning null here. An unknown code means the two sides have drifted apart, and a null would only move the failure somewhere less obvious. EPath also gets an isPath() check that is false only for EPath_Num, so the sentinel can be told apart from real locations.

Second, the class gets a few small non-native static helpers that take the enum types and forward to the existing natives. One reports a tweet result from an ETweetResult. One reports a successful save with a path that must not be empty. One reports a failed save and always passes the empty path that callers send today. Two more read and set a path by EPath and refuse EPath_Num or null.

I am deliberately giving the helpers new names rather than overloading onTweetResult, getPath and setPath. Overloading a native name with a Java method is legal. The JNI lookup by short name also keeps working, because only native overloads force the long mangled names. Still, distinct names remove any doubt about native binding or RegisterNatives tables. They also keep every existing call exactly as it is. The raw native declarations stay untouched and public, so the HTTP client, the renderer, the activity and the sensor adapter compile and behave as before.

For the lookups I use a loop over values() comparing m_value, not a static array indexed by code. ETweetResult and ESaveCacheImageResult start at -1, so plain indexing does not fit. A map would be more machinery than enums of four to seven entries need. The loop also keeps each enum self-contained in the style the file already uses, with braces on their own lines and spaced parentheses.

Here are some examples. Today, ETweetResult has no way to map 3 back to a name. With the lookup, ETweetResult.fromValue(3) gives AppNotInstalled and fromValue(-1) gives NotRunning. fromValue(7) throws IllegalArgumentException with the message "Unknown tweet result: 7". For paths, getPathOf(EPath.EPath_Cache) calls getPath(1), the same call a caller makes by hand today. getPathOf(EPath.EPath_Num) now throws before reaching native code, where today the equivalent raw call passes 6 through. EPath.fromValue(6) still returns EPath_Num, because the lookup is about decoding, and isPath() on the result is false.

There are a few edge cases to settle. The successful-save helper rejects null and the empty string, since an empty path is the Failed marker. The failed-save helper takes no path at all, so the wrong pairing cannot be written. The tweet helper rejects null, because dereferencing it for Value() would fail anyway, and a clear argument error is kinder. The path helpers pass the path string to setPath unchanged. Whether native code accepts an empty directory string is its own decision, and I do not want to change that behaviour from Java.

Some comments need to change with this. The header comment says the enums' Value() integers are the codes passed across the boundary. That stays true, but it should mention the typed helpers and the reverse lookup. The ESaveCacheImageResult comment describes what the image save task sends, and I will point it at the helpers that enforce that pairing. The EPath comment stays accurate, and isPath() documents the sentinel in code.

A test should pin down several things. Each enum should round-trip: fromValue(c.Value()) == c for every constant. fromValue should throw for a code outside each table, for example 7 for tweets and 3 for saves. EPath.EPath_Num.isPath() should be false while the other six are true. getPathOf and setPathOf should throw for EPath_Num and null. The success helper should reject null and the empty string.

Testing the forwarding needs the shadowed native class, which probably already records calls such as saveImageResult. With it, a test can check that the failed-save helper records Failed's value of 2 with an empty path, and that the tweet helper records the constant's Value(). None of this changes a code value or a native signature, so the native side needs no change.

@@ -2,8 +2,11 @@
  * Static bridge to the native library dalnorix, which is loaded in the static initializer when the
  * class is first used. It declares native entry points for lifecycle, sleep and resume, touch and
  * gestures, sensor input, storage paths, HTTP results and result callbacks. It also defines enums
- * whose Value() integers are the codes passed across the boundary. ImageSaveTask reports through
- * onResultSaveToCacheImage, and SensorAdapter reports through SetAccMotion.
+ * whose Value() integers are the codes passed across the boundary; each enum's fromValue maps a
+ * code back to its constant. Typed helpers (reportTweetResult, reportSaveToCacheImageSucceeded,
+ * reportSaveToCacheImageFailed, getPathOf, setPathOf) forward to the raw natives and reject codes
+ * or pairings that have no meaning. ImageSaveTask reports through onResultSaveToCacheImage, and
+ * SensorAdapter reports through SetAccMotion.
  */
 package dalnorix;
 
@@ -66,10 +69,23 @@
 		{ m_value = value; }
 		public int Value() { return m_value; }
 		public final int m_value;
-	}
-
-	/**
-	 * ImageSaveTask sends only Succeeded (1) with a file path or Failed (2) with an empty path.
+
+		/**
+		 * Maps a code received as an int back to its constant; an unknown code throws.
+		 */
+		public static ETweetResult fromValue( int value )
+		{
+			for( ETweetResult result : values() )
+			{
+				if( result.m_value == value ) { return result; }
+			}
+			throw new IllegalArgumentException( "Unknown tweet result: " + value );
+		}
+	}
+
+	/**
+	 * ImageSaveTask sends only Succeeded (1) with a file path or Failed (2) with an empty path;
+	 * reportSaveToCacheImageSucceeded and reportSaveToCacheImageFailed enforce that pairing.
 	 */
 	public enum ESaveCacheImageResult
 	{
@@ -83,6 +99,18 @@
 		{ m_value = value; }
 		public int Value() { return m_value; }
 		public final int m_value;
+
+		/**
+		 * Maps a code received as an int back to its constant; an unknown code throws.
+		 */
+		public static ESaveCacheImageResult fromValue( int value )
+		{
+			for( ESaveCacheImageResult result : values() )
+			{
+				if( result.m_value == value ) { return result; }
+			}
+			throw new IllegalArgumentException( "Unknown save cache image result: " + value );
+		}
 	}
 	
   public static native void initDBG();
@@ -112,6 +140,23 @@
 	{ m_value = value; }
 	public int Value() { return m_value; }
 	public final int m_value;
+
+	/**
+	 * False only for EPath_Num, which is a count and not a location.
+	 */
+	public boolean isPath() { return this != EPath_Num; }
+
+	/**
+	 * Maps a pathno back to its constant, EPath_Num included; an unknown code throws.
+	 */
+	public static EPath fromValue( int value )
+	{
+		for( EPath path : values() )
+		{
+			if( path.m_value == value ) { return path; }
+		}
+		throw new IllegalArgumentException( "Unknown path number: " + value );
+	}
 }
 	
 	//アプリ固有イベント参照
@@ -119,14 +164,65 @@
 	
 	public static native void onLowMemory();
 	public static native void onTweetResult( int tweetResult );	
+	/**
+	 * Typed form of onTweetResult.
+	 */
+	public static void reportTweetResult( ETweetResult tweetResult )
+	{
+		if( tweetResult == null )
+		{
+			throw new IllegalArgumentException( "tweetResult must not be null" );
+		}
+		onTweetResult( tweetResult.Value() );
+	}
 	public static native int  getParamValueInt( int index );
 	public static native void calcParamAdd( int addParam, int param );
 	/**
 	 * cachePath is empty whenever the result is Failed.
 	 */
 	public static native void onResultSaveToCacheImage( int saveCacheImageResult, String cachePath );
+	/**
+	 * Reports Succeeded with the saved file; the path must not be empty.
+	 */
+	public static void reportSaveToCacheImageSucceeded( String cachePath )
+	{
+		if( cachePath == null || cachePath.length() == 0 )
+		{
+			throw new IllegalArgumentException( "cachePath must not be empty on success" );
+		}
+		onResultSaveToCacheImage( ESaveCacheImageResult.Succeeded.Value(), cachePath );
+	}
+	/**
+	 * Reports Failed with the empty path native code expects.
+	 */
+	public static void reportSaveToCacheImageFailed()
+	{
+		onResultSaveToCacheImage( ESaveCacheImageResult.Failed.Value(), "" );
+	}
 	public static native String getPath( int pathno );
 	public static native void setPath( String path, int pathno );
+	/**
+	 * Typed form of getPath; EPath_Num is rejected.
+	 */
+	public static String getPathOf( EPath path )
+	{
+		return getPath( checkPath( path ).Value() );
+	}
+	/**
+	 * Typed form of setPath; EPath_Num is rejected.
+	 */
+	public static void setPathOf( String pathValue, EPath path )
+	{
+		setPath( pathValue, checkPath( path ).Value() );
+	}
+	private static EPath checkPath( EPath path )
+	{
+		if( path == null || !path.isPath() )
+		{
+			throw new IllegalArgumentException( "Not a path: " + path );
+		}
+		return path;
+	}
 	public static native void setHttpStatusCode( int status );
 	/**
 	 * The whole array is passed, while cpHttpResponseSep also passes an explicit size alongside
